windowAttr and windowInfo are placeholders that tell portal scripts nothing true. windowAttr answers true for any id and any text, even a window that does not exist or a parameter that is not JSON. windowInfo ignores its id and always returns a payload with no url, even for a window just opened through windowInit or openWebFace. Portals that check whether a window exists, or read its state back, are misled. For a live window, windowInfo should report the url it was opened with, whether it is visible, and the attributes set on it. windowAttr should refuse unknown windows and malformed attributes.

Today windowAttr is a single line, stub(true, id, param), and windowInfo is traceStub(new WindowInfoPayload().toString(), id). Neither looks at the session. The comments above them say so: windowAttr reports true without applying param, and windowInfo never looks up the window, so its url is always unset. Meanwhile the bridge already creates windows in two places. resolveWebViewId, used by the non-local branch of openWebFace, and createWindowFromPayload, used by windowInit and elsewhere by StartAction, both know the url a window is created with and the id it gets back. That knowledge is dropped as soon as the id is stored in the AtomicInteger.

The fix is to keep a small registry inside the bridge. It maps a window id to what the bridge knows about that window: the creation url and the attributes passed to windowAttr so far. Both creation paths add an entry at the point where they set the id. This covers openWebFace, windowInit and the StartAction route, since all three go through one of those two methods. closeWindow and windowClose drop the entry right after session.removeWebViewById, so a closed window's data does not stay behind.

Visibility is not worth recording. hideWindow sets GONE itself, windowHide delegates to session.hideWebView, and windowShow sets VISIBLE. Tracking all three paths, plus whatever the superclass does, would drift. Instead windowInfo reads getVisibility from the view on the UI thread, the same way hideWindow and windowShow already reach views through session.getWebViewsById inside Utils.runBlockingOnUiThread. The reported value is then the live state of the view. The lookup stores the visibility in an AtomicInteger that starts at -1. No View constant is negative, so -1 cleanly means no such window, which matches how the bridge already uses -1 for missing ids.

windowInfo keeps its old reply when the id names no window in the session, so callers probing unknown ids see exactly what they see today. For a live window it serializes a separate reply class with "url", "visible" and "attrs". I do not widen WindowInfoPayload for this. windowInit deserializes incoming JSON into that class, and StartAction passes instances of it to createWindowFromPayload. New fields there would silently become part of the windowInit input format. A separate class also means the unknown-id reply cannot pick up extra keys, for example under a Gson configured to serialize nulls. A window that lives in the session but was opened some other way, such as through openWebWindow in the superclass, has no entry. It is reported with visibility and an empty attrs object, and its url is left out.

windowAttr changes meaning in two visible ways. It returns false when param does not parse as a JSON object, and false when the session has no window with that id. In every other case it merges the given keys into the stored attributes, with later calls overwriting earlier values per key, and returns true. The call is still recorded through stub with the same arguments on every path. Attributes are stored, not applied to the view. The bridge has no agreed meaning for any key, and pretending to resize or move from guessed key names would be worse than honest bookkeeping. The comment above windowAttr has to say this instead of "reports true without applying".

For parsing I use Salt.getGson().fromJson(param, JsonElement.class) and then check isJsonObject. Asking Gson directly for JsonObject.class would throw a ClassCastException on input like "[1]", not a parse error. A null or empty param yields null from Gson. Malformed text throws JsonParseException, which covers JsonSyntaxException, so the helper catches that, logs it through a_2.b as openWebFace does with its checked exceptions, and returns null. The static JsonParser entry points differ between Gson versions. fromJson with JsonElement.class works on all of them and uses the Gson instance the file already relies on. JsonObject.entrySet and add are also long-standing API.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread. resolveWebViewId and createWindowFromPayload run on the UI thread through runBlockingOnUiThread, and StartAction probably invokes createWindowFromPayload from a UI task too. So the registry is a plain HashMap guarded by synchronized blocks on the map itself. windowInfo serializes the reply inside the lock, because the attrs object it embeds is the stored one and must not be mutated by a concurrent windowAttr halfway through serialization. Copying it would need deepCopy, which older Gson versions do not expose publicly.

Stale entries are the remaining edge case. A window could be removed through a path that does not pass closeWindow or windowClose, and if the session later reuses its id, the old url and attributes would appear on an unrelated window. Two things limit this. A new creation through either bridge path replaces the entry outright instead of merging into it. And whenever windowAttr or windowInfo finds no view for an id, the entry for that id is dropped.

The class comment at the top gains a sentence about the registry. The comment on WindowInfoPayload must stop claiming windowInfo always serializes an unset url. The comments on resolveWebViewId and closeWindow get short additions for the new bookkeeping. openWebFace's local-path branch allocates no window, so it records nothing, and its id of 0 is unchanged. windowList, windowActive, windowShow and the hide methods keep their code.

Here is an example. Suppose windowInit('{"url":"http://a/b"}') creates a window whose id comes back as 3. Today windowAttr(3, '{"z":2}') returns true, and windowInfo(3) returns the serialized payload without a url. With the registry, windowAttr returns true. windowInfo(3) returns {"url":"http://a/b","visible":true,"attrs":{"z":2}}, provided the view is visible. After windowHide(3), the same call reports "visible":false, because session.hideWebView presumably hides the view and the value is read from the view itself.

A second example. With no window 42, windowAttr(42, '{"z":2}') returns true today and false afterwards. windowInfo(42) returns the same url-less payload before and after. windowAttr(3, "oops") and windowAttr(3, "[1]") both return true today and false afterwards, and window 3's stored attributes are left untouched.

Imports are needed for JsonElement, JsonObject, JsonParseException, Map and AtomicBoolean. AtomicBoolean carries the existence check out of the UI task in windowAttr. The annimon Optional returned by getWebViewsById offers isPresent, so the check fits in one lambda.

A test should cover several cases. It should check that windowInfo after windowInit reports the creation url. It should check that attributes from two windowAttr calls merge with per-key overwrite. It should check that windowAttr returns false for an unknown id and for non-object or malformed JSON, without changing stored attributes. It should check that windowInfo for an unknown id equals today's reply. And it should check that after windowClose or closeWindow, a recreated window with the same id starts with empty attrs.

@@ -5,7 +5,8 @@
  * shared session. Work that touches views goes through Utils.runBlockingOnUiThread with activity,
  * and ids come back through an AtomicInteger that starts at -1, so a view that was never created
  * is reported as -1. JSON replies are built by serializing small payload classes with
- * Salt.getGson().
+ * Salt.getGson(). Per window id the bridge also remembers the url a window was opened with and
+ * the attributes given to windowAttr, so windowInfo can describe windows that are still alive.
  */
 package com.telvovia.stbemu.bridge;
 
@@ -17,6 +18,9 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvovia.stbemu.actions2.Utils;
 import com.telvovia.stbemu.browser.ManagedWebView;
 import com.telvovia.stbemu.settings.Salt;
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"EmptyMethod", "SameParameterValue", "unused", "UnusedReturnValue", "unchecked", "Java8ArraySetReplaceAll"})
@@ -198,7 +204,7 @@
     }
 
     // Holds the "url" key: windowInit reads incoming JSON into it, and windowInfo serializes a
-    // fresh instance whose url was never set.
+    // fresh instance whose url was never set when the id names no window.
     protected class WindowInfoPayload {
         @com.google.gson.annotations.SerializedName("url")
         public String url;
@@ -235,12 +241,71 @@
         }
     }
 
+    // What the bridge knows about one window: the url it was opened with through this bridge and
+    // every attribute passed to windowAttr so far, later values replacing earlier ones per key.
+    private static class WindowRecord {
+        String url;
+
+        final JsonObject attrs = new JsonObject();
+    }
+
+    // Reply of windowInfo for a window the session holds. url is absent for windows opened
+    // elsewhere, and visible is read from the view itself.
+    private class WindowStatePayload {
+        @com.google.gson.annotations.SerializedName("url")
+        public String url;
+
+        @com.google.gson.annotations.SerializedName("visible")
+        public boolean visible;
+
+        @com.google.gson.annotations.SerializedName("attrs")
+        public JsonObject attrs;
+
+        @Override
+        public String toString() {
+            return Salt.getGson().toJson(this);
+        }
+    }
+
+    // Guarded by synchronizing on the map itself: it is written from UI tasks and read from
+    // JavaScript calls.
+    private final HashMap<Integer, WindowRecord> windowRecords = new HashMap<>();
+
+    // A new record replaces any earlier one, so a reused id never inherits old attributes.
+    void recordWindow(int id, String url) {
+        synchronized (windowRecords) {
+            WindowRecord record = new WindowRecord();
+            record.url = url;
+            windowRecords.put(id, record);
+        }
+    }
+
+    void forgetWindow(int id) {
+        synchronized (windowRecords) {
+            windowRecords.remove(id);
+        }
+    }
+
+    // Returns null when param is null, empty, malformed or not a JSON object.
+    private JsonObject parseAttrs(String param) {
+        try {
+            JsonElement element = Salt.getGson().fromJson(param, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            a_2.b(e);
+            return null;
+        }
+    }
+
     // Sets id only when createWebView yields a view; otherwise the caller's starting value (-1) is
-    // kept.
+    // kept. A created window is recorded with the url it was opened with.
     void resolveWebViewId(Context context, String url, AtomicInteger id) {
         Optional<Integer> opt = this.session.createWebView(context, url)
                 .map(ManagedWebView::getWebViewId);
-        opt.ifPresent(id::set);
+        opt.ifPresent(v -> {
+            id.set(v);
+            recordWindow(v, url);
+        });
     }
 
     @JavascriptInterface
@@ -311,9 +376,10 @@
 
     @JavascriptInterface
     public boolean closeWindow(int id) {
-        // Behaves the same as windowClose: the id is removed and true is reported whether or not
-        // it existed.
+        // Behaves the same as windowClose: the id is removed, its recorded url and attributes are
+        // forgotten, and true is reported whether or not it existed.
         this.session.removeWebViewById(id);
+        forgetWindow(id);
         return stub(true, id);
     }
 
@@ -338,7 +404,10 @@
 
         this.session.createWebView(context, url)
                 .map(ManagedWebView::getWebViewId)
-                .ifPresent(id::set);
+                .ifPresent(v -> {
+                    id.set(v);
+                    recordWindow(v, url);
+                });
     }
 
     @JavascriptInterface
@@ -357,12 +426,41 @@
     @JavascriptInterface
     public boolean windowClose(int id) {
         this.session.removeWebViewById(id);
+        forgetWindow(id);
         return stub(true, id);
     }
 
     @JavascriptInterface
     public boolean windowAttr(int id, String param) {
-        // Reports true without applying param to any window.
+        // param must be a JSON object; its keys are merged into the window's recorded attributes,
+        // which windowInfo reports. Nothing is applied to the view itself.
+        JsonObject attrs = parseAttrs(param);
+        if (attrs == null) {
+            a_2.c("windowAttr: not a JSON object: %s", param);
+            return stub(false, id, param);
+        }
+
+        final AtomicBoolean exists = new AtomicBoolean(false);
+        Utils.runBlockingOnUiThread(activity, () -> exists.set(this.session.getWebViewsById(id).isPresent()));
+        if (!exists.get()) {
+            // A record without a live window is stale; dropping it keeps a reused id clean.
+            forgetWindow(id);
+            a_2.c("windowAttr: no window %d", id);
+            return stub(false, id, param);
+        }
+
+        synchronized (windowRecords) {
+            WindowRecord record = windowRecords.get(id);
+            if (record == null) {
+                // Windows opened elsewhere get a record without a url.
+                record = new WindowRecord();
+                windowRecords.put(id, record);
+            }
+            for (Map.Entry<String, JsonElement> entry : attrs.entrySet()) {
+                record.attrs.add(entry.getKey(), entry.getValue());
+            }
+        }
+
         return stub(true, id, param);
     }
 
@@ -407,8 +505,31 @@
 
     @JavascriptInterface
     public String windowInfo(int id) {
-        // The id is not used to look up a window, so the payload's url is always unset.
-        return traceStub(new WindowInfoPayload().toString(), id);
+        // The view's visibility is read on the UI thread; -1 stands for no such window, since no
+        // View visibility constant is negative.
+        final AtomicInteger visibility = new AtomicInteger(-1);
+        Utils.runBlockingOnUiThread(activity, () -> this.session.getWebViewsById(id).ifPresent(v -> {
+            visibility.set(v.getVisibility());
+        }));
+
+        if (visibility.get() == -1) {
+            // Unknown ids keep the reply whose url is unset, and any stale record is dropped.
+            forgetWindow(id);
+            return traceStub(new WindowInfoPayload().toString(), id);
+        }
+
+        String reply;
+        synchronized (windowRecords) {
+            // Serialized under the lock because attrs is the stored object, not a copy.
+            WindowRecord record = windowRecords.get(id);
+            WindowStatePayload payload = new WindowStatePayload();
+            payload.url = record != null ? record.url : null;
+            payload.visible = visibility.get() == View.VISIBLE;
+            payload.attrs = record != null ? record.attrs : new JsonObject();
+            reply = payload.toString();
+        }
+
+        return traceStub(reply, id);
     }
 
 }
